The test base class gives subclasses a user, a backend and a way to check which screen was started next, but nothing to drive screens through their lifecycle. A screen built for a test, including the sign-in screen it opens itself, is never paused, stopped or destroyed, so it can still receive callbacks after its test ends. Tests cannot follow navigation into the next screen, turn the device, or leave the app and come back the way Android does. The base class should offer this and tear down every screen it started when the test ends.

Today the base class prepares the environment well. Before each test it starts a backend, points the app at it, sets up the content providers, the INTERNET permission and the signing certificate, and resets the singletons. After the test it clears the base-URL property and shuts the backend down. What it does not do is manage screens. The only activity it creates itself is the stand-in sign-in screen in signInOnSignInScreen, built with Robolectric.buildActivity(...).setup().get(). The controller is dropped at once, so that screen stays resumed for the rest of the JVM's life. Nothing pauses, stops or destroys it.

That matters because Robolectric keeps one class loader for the whole run, as the comment on resetAppSingletons already says. A resumed screen from an earlier test can still hold subscriptions on singletons such as AppContext, or get a reply posted to the main looper after its own test has finished. The next test's waitFor idles that same looper, so such a callback can land in a later test. Android would have destroyed a sign-in screen once it finished and handed back its result. The helper copies the result hand-off but not the destruction.

The second gap is navigation. nextScreen only returns the class name of the intent started last. A test can assert that Home was started; LoginActivityTest and RegisterActivityTest compare nextScreen's result to HomeActivity's name. But it cannot go on to run that screen with the intent the app actually built. Every subclass that wants to continue has to rebuild the intent itself, which is exactly where a test stops matching what the app does. Turning the device and leaving the app and coming back are the same kind of gap: they are the cases where saved state and refresh-on-resume break, and the base class has no way to produce them.

So I want a small lifecycle layer owned by the base class. A launch method in two forms, one with a screen class and one with a class and intent, builds the screen through setup() as now. It also keeps the ActivityController in a per-test Deque and returns the activity. Because JUnit makes a new instance of the test class for each test, a plain instance field starts empty every time, and I do not need to reset it in startBackend. New screens are pushed to the front, so popping gives newest first. That is the order Android tears down a task's back stack.

At the end of the test a private closeScreens pops each kept controller. If the activity is not already destroyed it runs pause().stop().destroy(), and then it idles the main looper once so that anything the screens post on their way out runs inside this test. I call it from stopBackend after System.clearProperty and before backend.shutdown(). The property is still cleared first, so the existing comment stays true. The backend is still up while the screens go down, and the backend is not stopped any earlier than today. I keep stopBackend as the single @After and do not add a second one. JUnit does not define the order of several @After methods, and I want screens destroyed before the backend stops.

On top of launch come four helpers. close(activity) runs pause, stop and destroy for one screen and removes its controller from the deque, so the end of the test leaves it alone. recreate(activity) calls the controller's recreate(), which destroys and re-creates the screen with its saved state, and returns controller.get(). The controller object in the deque is the same, but it now holds the new instance, so teardown destroys the new instance and not the dead one. leaveAndReturn(activity) runs pause, stop, restart, start and resume and returns the same instance, which is what Android does when the user switches away and back. launchNextScreen(activity) takes the next started intent, as nextScreen does, loads the class its component names, and passes that class and the very same intent to launch.

close, recreate and leaveAndReturn need to find the controller behind an activity, so a private controllerOf walks the deque and compares by identity. For a screen the test built some other way, or one already closed, it throws an AssertionError whose message names the class and says it was not started through launch or is already closed. A failure there should read as a test failure, not a NullPointerException. I throw AssertionError directly rather than calling fail, because the method must return a value and fail is declared void. For the same reason launchNextScreen fails with "no screen was started" when getNextStartedActivity returns null. It also turns a ClassNotFoundException from Class.forName into an AssertionError carrying the cause, so the helper needs no throws clause, just as waitFor wraps InterruptedException.

signInOnSignInScreen then uses launch instead of building the screen by hand. After receiveResult has handed the result code and data to the caller, it calls close(signIn). The result code and intent are read from the shadow before close, so the caller gets exactly what it gets today. Take a test that calls signInOnSignInScreen(login, "+919876543210"). Today the sign-in screen is built, the phone is typed and button1 is clicked, the result reaches login, and the sign-in screen stays resumed indefinitely. With the change, everything up to the result is the same, and then the sign-in screen is paused, stopped and destroyed before the method returns. That matches Android, where a finished screen goes away after its result is delivered.

Closing does not touch the list of started activities that nextScreen reads. So a following assertEquals(HomeActivity.class.getName(), nextScreen(again)) should still see the same intent, unless the sign-in screen starts something from onStop or onDestroy, which is unlikely for a stand-in. I still have to confirm that when I run the login and register tests.

For launchNextScreen, take a screen that has just started Home. nextScreen(screen) would give the string "com.drateno.app.screens.home.HomeActivity" or whatever the component names, and consume the intent. launchNextScreen(screen) consumes the same intent and returns a resumed HomeActivity built from it, with its extras intact. It is kept for teardown like any other launched screen. Since both helpers take the next intent, a test uses one or the other for a given start, never both. The javadoc says it takes the screen "as nextScreen does" to make that plain.

There is an alternative the code suggests: keep only a list of activities and destroy them with finish(). Under Robolectric, finish() only sets a flag and does not run onPause, onStop or onDestroy, so that would not tear down anything. The controller is the only handle that drives the lifecycle, which is why I keep controllers and not activities. I also considered following every screen the app starts. That would change what existing tests see from nextScreen, so following stays opt-in through launchNextScreen.

There are some edge cases. A screen that called finish() but was never closed is still resumed from Robolectric's point of view, so closeScreens pausing it is correct. A screen closed by close or destroyed during recreate is either gone from the deque or replaced, so teardown never destroys an instance twice, and the isDestroyed check guards against anything else. Closing twice fails with a clear message rather than corrupting the lifecycle. Screens subclasses build themselves with Robolectric.buildActivity are untouched, so nothing existing changes behaviour except the sign-in screen being destroyed.

The new code needs ActivityController from org.robolectric.android.controller plus ArrayDeque and Deque from java.util. The header comment has to say that the screens launched are destroyed after the test and list the new helpers, because its account of what happens after the test would otherwise be false. The comment on the sign-in screen's setup is reworded to say it goes through launch.

A test of the base class itself should pin down a few things. After signInOnSignInScreen the sign-in activity reports isDestroyed(). recreate returns a different instance, and the old one is destroyed. leaveAndReturn returns the same instance, resumed again. launchNextScreen returns an instance of the class nextScreen would have named and carries the started intent's extras. Calling close on a screen not started through launch fails with an AssertionError.

@@ -3,10 +3,11 @@
  * at it through the drateno.baseUrl property that DataRequest reads, and redoes the start-up work
  * Android would do at install and launch: content providers, permission and signing certificate.
  * It then resets app singletons that would otherwise carry state from one test into the next, and
- * after the test it clears the property and stops the backend. Subclasses use signIn or
- * signInRegistered to create a user, signInOnSignInScreen to answer a sign-in request,
- * loadHomeData and waitFor to let replies reach the main looper, and nextScreen to check
- * navigation.
+ * after the test it clears the property, destroys the screens it launched and stops the backend.
+ * Subclasses use signIn or signInRegistered to create a user, signInOnSignInScreen to answer a
+ * sign-in request, loadHomeData and waitFor to let replies reach the main looper, nextScreen to
+ * check navigation, and launch, launchNextScreen, recreate, leaveAndReturn and close to move
+ * screens through their lifecycle as Android would.
  */
 package com.drateno;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
@@ -55,9 +57,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,6 +81,11 @@
      */
     protected Backend backend;
     protected TBApplication app;
+    /**
+     * Screens started through launch, newest first; closeScreens destroys those still open when
+     * the test ends. Each test has its own instance of this class, so the deque starts empty.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -114,7 +123,25 @@
     public void stopBackend() throws Exception {
         // Cleared first, so nothing after this test sees the URL of a stopped server.
         System.clearProperty("drateno.baseUrl");
+        // Screens are destroyed before the backend stops, so they are torn down while this test's
+        // backend and singletons are still the ones they were started with.
+        closeScreens();
         backend.shutdown();
+    }
+
+    /**
+     * Destroys, newest first, every screen started through launch that is still open, as Android
+     * does when the app's task is removed, so no screen of this test receives callbacks during the
+     * next one.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            // A finished screen is still resumed under Robolectric until its controller moves it on.
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        // Runs what the destroyed screens posted to the main looper on their way out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -188,6 +215,50 @@
     }
 
     /**
+     * Starts this screen through create, start and resume, as Android does when the app opens it,
+     * and keeps it so that the end of the test destroys it if it is still open.
+     */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, new Intent(app, screen));
+    }
+
+    /** Starts this screen with this intent, as launch(Class) does. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys and re-creates this screen with its saved state, as Android does when the device
+     * turns, and returns the new instance; the end of the test then destroys that one instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /**
+     * Pauses and stops this screen, then restarts, starts and resumes it, as Android does when the
+     * user leaves the app for another and comes back; returns the same instance.
+     */
+    protected <T extends Activity> T leaveAndReturn(T activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys this screen, as Android does once it has finished; the end of
+     * the test then leaves it alone.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Signs in with this phone number (null: presses Back) on the sign-in screen the caller opened
      * for a result, and hands the caller that screen's result, as Android does.
      */
@@ -195,9 +266,9 @@
         // Takes and removes the next intent started for a result; if the caller started none, this
         // is null and the next line fails.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // A copy of that intent is launched through the sign-in screen's full setup of create,
-        // start and resume.
-        Activity signIn = Robolectric.buildActivity(StandInSignInActivity.class, new Intent(started.intent)).setup().get();
+        // A copy of that intent is launched through launch, which runs the sign-in screen's full
+        // setup of create, start and resume.
+        Activity signIn = launch(StandInSignInActivity.class, new Intent(started.intent));
         if (phone == null) {
             signIn.onBackPressed();
         } else {
@@ -207,6 +278,8 @@
         // Delivers the sign-in screen's result code and data to the caller's onActivityResult,
         // matched to the intent it started.
         shadowOf(caller).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // Android destroys the sign-in screen once it has finished and handed back its result.
+        close(signIn);
     }
 
     /** The class name of the screen started last (by any activity: Robolectric keeps one list). */
@@ -214,6 +287,24 @@
         // Removes the intent it reads, so two calls report two different starts; if none is left,
         // getNextStartedActivity returns null and this throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the screen started last, as nextScreen does, and starts it with that very intent
+     * through launch, so a test can follow the app from one screen to the next.
+     */
+    protected Activity launchNextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen was started");
+        String name = started.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Wrapped in an assertion failure, so launchNextScreen needs no throws clause.
+            throw new AssertionError("no screen class " + name, e);
+        }
+        return launch(screen, started);
     }
 
     /**
@@ -267,4 +358,12 @@
     private static void set(Object target, String name, Object value) throws Exception {
         field(target, name).set(target, value);
     }
+
+    /** The controller launch kept for this screen; a screen it did not start fails the test. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started through launch or is already closed");
+    }
 }
